When offerId is missing, a RejectOfferMessage writes its id under tag 1 before it throws RequiredFieldException. Whatever the writer is assembling ends up holding half a message. Callers also have no way to find out which required field is absent before they try to write. isInitialized only answers yes or no.

The message should check itself before any output happens, so a failed write leaves the writer untouched. Callers should also be able to ask which required fields are unset, and to run the same check, with the same exception, ahead of writing.

Today writeTo first checks that the requested class is null or RejectOfferMessage itself. Then it calls animatedViewHolder.writeTag(1, 607), and only after that looks at offerId. If offerId is null, it throws RequiredFieldException("RejectOfferMessage", "offerId"). The comment above the throw admits this: the tag is already written by then. The failure is reported, but it is reported too late. Whatever buffer sits behind the holder already contains the start of a message that will never be completed.

isInitialized returns this.offerId != null. A caller who wants to avoid that half-written state can call it first, but it only yields a boolean. There is nothing that says which field is the problem. There is also nothing that throws the same exception writeTo would throw, so a caller cannot treat "validate now" and "fail during write" the same way. The gap is small because the message has one required field, but it is a real one.

I want three things here. First, a way to list the unset required fields. Second, a method that throws RequiredFieldException from that list. Third, writeTo should run that check before it emits anything. getMissingFields returns an empty list when offerId is set and Collections.singletonList("offerId") when it is not. It never returns null. isInitialized becomes getMissingFields().isEmpty(), which gives the same answer as today in both cases. checkInitialized throws new RequiredFieldException("RejectOfferMessage", missing.get(0)), which keeps the exact arguments of the current throw. A caller who catches that exception around writeTo sees no difference in its message.

I considered another route: keep writeTo as it is and only add the public check. That leaves the partial write in place for anyone who does not call the check first, and that is the actual defect. I also considered moving the null test above writeTag inline in writeTo. That fixes the ordering, but it offers callers nothing, and the requirement would then be spelled out in two places, isInitialized and writeTo. Routing isInitialized, checkInitialized and writeTo through getMissingFields keeps a single statement of what "required" means for this message.

The check must go inside the branch that has already accepted the class, and not before the class test. With a mismatched cls, the current code throws the RuntimeException built by StringUtil.concat, and that must stay first. So checkInitialized runs after the cls test passes and before writeTag. The inner condition that repeats the cls test is always true in that branch. I leave it alone, since it is not part of this task. Inside it, the null branch of offerId can no longer be reached once the check has passed. I drop it, along with its comment, which would otherwise become false. The plain writeMessage call remains, and without the early return control simply falls to the end of the method, exactly as before.

checkInitialized is declared throws IOException. I do not know for certain whether RequiredFieldException is checked. It is thrown today from writeTo, which declares only IOException, so it is either an IOException subclass or unchecked. Declaring IOException on the new method compiles in both cases, and writeTo can call it without any change to its own signature. The new code needs java.util.Collections and java.util.List, so both imports come in next to java.io.IOException. The header comment also changes to describe the new order and the two new methods.

Here is an example. Take a message with offerId null and call writeTo(holder, false, null). Under the present lines, holder.writeTag(1, 607) runs and then RequiredFieldException("RejectOfferMessage", "offerId") is thrown. Under the new lines, the same exception is thrown and writeTag is never called. Now set offerId to some id and make the same call. Both versions call writeTag(1, 607) and then writeMessage(2, false, null, id). With z true, the third argument is EntityId.class in both versions. getMissingFields gives an empty list in the second case and a one-element list holding "offerId" in the first.

Another case is a null offerId with cls set to some unrelated class. Both versions throw the "does not extends" RuntimeException and write nothing, because the new check sits behind the class test. Edge cases are limited. getMissingFields returns an immutable list on each call, so callers cannot mutate shared state through it. readField, appendFields and toString do not change: the text output, the masking call and the field 2 policy handling stay as they are.

A test should pin down several points. With offerId null, writeTo throws RequiredFieldException and the holder receives no writeTag call. With offerId set, the call sequence on the holder is unchanged. getMissingFields returns ["offerId"] and an empty list in the two states, and isInitialized agrees with it. checkInitialized throws with the field name "offerId" only when the field is unset. A class mismatch still produces the RuntimeException even when offerId is null.

Nothing on the wire changes. The tag number, the message id 607 and the layout of field 2 are identical whenever a write succeeds. The only difference a caller can observe is that a failing write now leaves the holder untouched, and that the two new public methods exist.

@@ -1,8 +1,10 @@
 /*
  * Carries one required entity id, offerId, in field 2. readField sets it, isInitialized reports
- * whether it is set, and writeTo writes the id 607 under tag 1 and then the offer id, throwing
- * RequiredFieldException when it is null. appendFields applies the filter's policy for field 2
- * itself rather than through TextFieldWriter.
+ * whether it is set, and writeTo writes the id 607 under tag 1 and then the offer id. When the
+ * offer id is null, writeTo throws RequiredFieldException before writing anything at all.
+ * getMissingFields names the unset required fields and checkInitialized throws the same exception
+ * up front, so callers can validate before writing. appendFields applies the filter's policy for
+ * field 2 itself rather than through TextFieldWriter.
  */
 package app.api;
 
@@ -17,6 +19,8 @@
 import io.FieldFilter;
 import io.FieldPolicy;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import text.TextWriter;
 import format.OptionalFieldWriter;
 
@@ -31,7 +35,29 @@
     @Override
     public boolean isInitialized() {
         // The single field is required, so only its presence matters.
-        return this.offerId != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in field-number order. The list is empty
+     * when the message can be written, and is never null.
+     */
+    public List<String> getMissingFields() {
+        if (this.offerId == null) {
+            return Collections.singletonList("offerId");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Throws the same RequiredFieldException that writeTo would, but without touching any writer,
+     * so a caller can validate a message before handing it over for writing.
+     */
+    public void checkInitialized() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("RejectOfferMessage", missing.get(0));
+        }
     }
 
     @Override
@@ -47,15 +73,12 @@
     @Override
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(RejectOfferMessage.class)) {
+            // Validate first so a missing offerId fails before the tag reaches the holder.
+            checkInitialized();
             animatedViewHolder.writeTag(1, 607);
             if (!((cls == null || cls.equals(RejectOfferMessage.class)) ? false : true)) {
                 EntityId entityId = this.offerId;
-                if (entityId != null) {
-                    animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, entityId);
-                    return;
-                }
-                // Reached only when offerId is null; the tag is already written by then.
-                throw new RequiredFieldException("RejectOfferMessage", "offerId");
+                animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, entityId);
             }
         } else {
             throw new RuntimeException(StringUtil.concat(String.valueOf(RejectOfferMessage.class), " does not extends ", String.valueOf(cls)));
